The history screen's check that a weekly payment is booked only once is exercised in a single zone, west of UTC. East of UTC, local midnight falls on the previous day in UTC, so a mismatch between local days and UTC days would shift the other way. That direction is currently untested, and a fix for one side could break the other without any failure. I want the same guarantee checked under a zone east of UTC too: booked a week ago and today, each once, however often the history is shown.

The existing weekly-payment test switches the default zone to America/New_York. It inserts a weekly posten whose woche_tag is the weekday of local midnight seven days ago, then saves one verlauf row for that day with isWh set from Datum.getUTCMillis(weekAgo). It pauses and resumes the host twice and expects "2:2" from the count query. The comment in the test explains why a western zone is chosen: local midnight falls hours after UTC midnight, so a day taken in local time can differ from one taken in UTC.

The difference can run in either direction, though. In New York under standard time, local midnight on some date is 05:00 UTC on the same date. The UTC calendar day matches the local one, and only later hours of the local day spill into the next UTC day. In Tokyo, at UTC+9 with no daylight saving, local midnight on a date is 15:00 UTC on the previous date. If booking probably keys the due day by a UTC form of the day, as the isWh field suggests, an off-by-one error that New York hides could appear in Tokyo, and the reverse is also possible. Right now only the western case ever runs. A change to Datum or to the booking code could fix one side and break the other without any test noticing.

The obvious answer is to run the same scenario under a second zone. I could copy the method and change the zone id, but that duplicates about thirty lines of setup. Any later change to the posten insert or the VerlaufTbl fields would then have to be made twice. Instead I turn the existing body into a private helper that takes the zone id. Two @Test methods each call it with a single zone. The body stays where it is, so the setup, the two pauseResume calls and the restore in finally remain exactly as they are. Only the head of the method and the assertion change.

I keep weeklyPaymentBookedOnceWestOfUtc under its current name and behaviour, still with America/New_York. Anyone who runs that test by name gets the same check as before. The new weeklyPaymentBookedOnceEastOfUtc passes Asia/Tokyo. I pick Tokyo because it has no daylight saving, so the offset is +9 every day of the year. A week-ago calculation never crosses a DST change there, which keeps the east test free of a second variable.

One trap with a zone parameter is that TimeZone.getTimeZone returns GMT for an id it does not know. A typo in the id would quietly run the test in UTC and pass, proving nothing about either side. The helper therefore first asserts that the id it gets back equals the id passed. This is cheap and makes a wrong zone fail loudly, not silently.

I also give the final assertEquals the zone id as its message. When one of the two tests fails, the report then names the zone at once, without needing to map the method name back to a zone. The expected "2:2" and the query stay identical, so no check gets looser.

Because the helper sets the default zone before Calendar.getInstance is called, weekAgo is built in the chosen zone, just as before. The finally block still restores the zone saved at entry, and its comment about later tests running in their usual zone stays true. Both tests share the instance field host created in setUp. That is why the helper is an instance method and not static like pick or entry. setUp runs before each test anyway, so the two zone runs do not see each other's posten or verlauf rows.

Two examples make the difference concrete. Say the test runs on a Wednesday and a week ago is also a Wednesday. Under New York standard time, weekAgo is Wednesday 00:00 local, which is Wednesday 05:00 UTC, and woche_tag is Wednesday's DAY_OF_WEEK. Under Tokyo, weekAgo is Wednesday 00:00 local, which is Tuesday 15:00 UTC. woche_tag is still Wednesday because the Calendar is local, but the instant lies on Tuesday in UTC. Today the suite checks only the first of these. With the new test it checks both, and each must end with the week-ago row and today's row, each counted once.

The class comment at the top still says that the second test books a weekly payment under a zone west of UTC. That would become false, so I reword it to say the weekly-payment tests book under a zone west and a zone east of UTC. The Javadoc on the west test stays as it is. The east test gets a matching one, and the helper gets its own short description of what it books and checks.

This needs no new imports, since TimeZone, Calendar and assertEquals are already imported. listFiltersAndDelete, setUp and the private helpers used by the filter test are untouched. The one thing the tests now pin down is that the once-per-day guarantee holds on both sides of UTC.

@@ -2,8 +2,8 @@
  * Robolectric tests of the history screen. setUp resets the app, copies the car row into a second
  * car named Van, saves three history entries at fixed distances before now, and resumes the host
  * so the list reloads them. filter drives the selection screen and hands its result back to the
- * host; list and row read the list view's cursor adapter. The second test books a weekly payment
- * under a zone west of UTC and checks that resuming twice books it only once.
+ * host; list and row read the list view's cursor adapter. The weekly-payment tests book a payment
+ * under a zone west and a zone east of UTC and check that resuming twice books it only once.
  */
 package com.garbenia.carcosts.gui.verlauf;
 
@@ -101,10 +101,29 @@
 	/** West of UTC too, a weekly payment is booked once however often the history is shown. */
 	@Test
 	public void weeklyPaymentBookedOnceWestOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Local midnight here falls hours after UTC midnight, so a day taken in local time and one
 		// taken in UTC can differ.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		weeklyPaymentBookedOnceIn("America/New_York");
+	}
+
+	/** East of UTC as well, a weekly payment is booked once however often the history is shown. */
+	@Test
+	public void weeklyPaymentBookedOnceEastOfUtc() throws Exception {
+		// Local midnight here falls hours before UTC midnight, so in UTC it still lies on the day
+		// before; the booked days must not shift that way either. No daylight saving here.
+		weeklyPaymentBookedOnceIn("Asia/Tokyo");
+	}
+
+	/**
+	 * Books a weekly payment a week ago under the zone named by zoneId, shows the history twice and
+	 * checks that the payment stands once for a week ago and once for today. The default zone is
+	 * restored afterwards.
+	 */
+	private void weeklyPaymentBookedOnceIn(String zoneId) throws Exception {
+		// An unknown id would silently give GMT and test nothing about the zone.
+		assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			Calendar weekAgo = Calendar.getInstance();
 			weekAgo.add(Calendar.DATE, -7);
@@ -128,7 +147,7 @@
 			AppFlow.pauseResume(host);
 			AppFlow.pauseResume(host);
 			// a week ago and today, each once
-			assertEquals("2:2", AppFlow.value("select count(distinct master_kat)||':'||count(*) from verlauf where kat=" + v.kat));
+			assertEquals(zoneId, "2:2", AppFlow.value("select count(distinct master_kat)||':'||count(*) from verlauf where kat=" + v.kat));
 		} finally {
 			// Restore the default zone so later tests run in their usual zone.
 			TimeZone.setDefault(zone);
